A sales header can state its key as text, such as "3;K1;17", but nothing in the bean turns that text back into a header. Code holding only a key, or the longer key of one of the header's positions, has to take it apart itself and know the separator, the part order and how a missing part is written. We want the bean to read both kinds of key into a new header carrying tenant, pos code and sales id. Text that does not fit should be refused with a ParseException. Existing key texts and conversions must stay as they are.

The bean owns the text form of its key, but only in one direction. getKey starts from an empty string, appends the tenant number, then a ";" and the pos code, then a ";" and the sales id. For tenantNo 3, posCd "K1" and salesDlnId 17 that gives "3;K1;17". The rules behind that text exist only as two string literals in the method and one sentence of documentation.

Anyone who receives such a text and wants the three values again has to repeat those rules elsewhere. That is easy to get slightly wrong: a null part shows as "null", so a naive reader hands back the four-letter word as a pos code, or fails on it as a number. The knowledge of how to undo getKey belongs next to getKey.

The comment in getKey adds a second case. It says the header key is also the leading part of the position keys built in GJSDSalesDlnPosition. So somebody holding a position key already holds the header key, just with more text behind it. Finding the header of a position is the more interesting use, and the reader should support it openly and not leave callers to cut the string first.

I therefore want two static entry points, fromKey for a header key and fromPositionKey for a position key, each returning a fresh bean. I prefer two names over one lenient method. If a single method accepted three or more parts, a caller who mixes up the two kinds would never notice. With two, fromKey insists on exactly three parts and fromPositionKey on more than three, so each refuses the other's input.

Another option is to fill an existing bean from a key, in the manner of a setter. I decide against it because a failure halfway could leave a bean with a new tenant number and an old sales id, and because the other values already in the bean would then belong to a different sale. A new object avoids both: either the caller gets a header with the three parts, or an exception and no object at all.

For the failure type, ParseException is the natural choice. stringToDouble already declares it, so the import is there, and it is checked, which suits text from outside. It also carries an offset. For "3;K1;x7" the bad part starts at index 5, since "3;" takes two characters and "K1;" three, and I want the exception to report 5 and name the part. For a wrong number of parts there is no single bad position, so I use 0 and put the count found into the message.

Take "3;K1;17" through fromKey. Splitting gives "3", "K1" and "17", the count is three, and the new bean holds 3, "K1" and 17, so its getKey returns "3;K1;17" again. Today there is no call on this class that accepts that string at all. The text "3;K1;17;2" has four parts: fromKey refuses it, while fromPositionKey takes the first three and returns the same header. What follows the third part is left unread, because its meaning belongs to the position.

The split has to keep empty trailing parts, which Java's default split drops. With the default, "3;K1;" would come back as two parts and the message would blame the count, although three parts are there and the last is empty. Passing a negative limit keeps all of them, so that text fails on the empty sales id instead. An empty pos code, as in "3;;17", is kept as an empty string, because getKey writes exactly that for an empty posCd.

Number parsing needs a little more than Integer.valueOf. That method accepts "03" and "+3", and both would yield 3, whose key is "3;K1;17" and not the text that came in. Two different texts would then stand for one header, which is awkward wherever keys are compared as strings. I compare the parsed number's own text with the part and refuse the part if they differ. getKey never writes such forms, so no genuine number part is lost.

A part reading "null" becomes a null value in all three positions, which mirrors what getKey prints. It follows that "null;null;null" is accepted and gives a bean without any values. That looks odd, but it is precisely what an empty bean prints, and refusing it would break the promise that fromKey reads what getKey writes.

Two pos codes cannot survive the trip, and I want the getKey documentation to say so. One that is itself the text "null" comes back as null. One that contains ";" produces an extra part: fromKey refuses it, whereas fromPositionKey cannot tell and would take the wrong pieces. Escaping would solve this but would change the key text, and other code probably compares or stores that text. I leave the form alone and state the limit.

The separator becomes a constant shared by getKey and the reading side, so the two cannot drift apart. The texts getKey returns stay identical, since the constant holds the same ";". The new constants are static, so Gson by default does not write them and Java serialization ignores them too. The explicit serialVersionUID stays at 1L, so adding methods does not disturb serialized data either.

Callers are unaffected. GStoreJSDSalesDln fills the bean through its setters, calls stringToDouble and then toDSalesDln, and those calls keep their signatures and behaviour. One thing deserves a remark at toDSalesDln: a header read from a key carries only the three key parts, so converting it passes null for every other value. That is fine for a lookup but not as a record to save over a full one. Whether GJSDSalesDlnPosition puts ";" directly after the header key still has to be checked, though the comment strongly suggests it.

Tests should pin the round trip first: a filled bean, one with each part null and one with an empty posCd, each comparing getKey before and after. Then "3;K1;17;2" should give a header whose key is "3;K1;17" through fromPositionKey and a ParseException through fromKey, while "3;K1;17" should be refused by fromPositionKey. Finally "3;K1;x7" should report offset 5, and "03;K1;17" and "3;K1;" should both be refused.

@@ -1,6 +1,8 @@
 /*
  * Holds one sales record header as nullable wrapper fields, each reached only through its getter
- * and setter pair. getKey joins three of those fields into a text key. toDSalesDln copies every
+ * and setter pair. getKey joins three of those fields into a text key. fromKey reads such a key
+ * back into a new bean, and fromPositionKey does the same with the header part of a position key.
+ * toDSalesDln copies every
  * field through the getters into a new DSalesDln, so a filled instance becomes the domain bean in
  * one call. No field here is a Double, so the two conversion hooks at the end have empty bodies
  * and exist only to give this bean the same calls as the other beans in this package.
@@ -24,6 +26,22 @@
    * value.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Stands between two parts of a key. getKey writes it and the key readers split at it, so both
+   * directions always agree.
+   */
+  private static final String KEY_SEPARATOR = ";";
+
+  /**
+   * The text that string concatenation in getKey produces for a part that is null.
+   */
+  private static final String NULL_KEY_PART = "null";
+
+  /**
+   * Number of parts in a header key: tenantNo, posCd and salesDlnId.
+   */
+  private static final int KEY_PART_COUNT = 3;
 
   /**
    * Every field uses a wrapper type, so any of them may be null. getKey prints such a part as
@@ -50,6 +68,39 @@
   private Integer stockNo;
   private String stockNm;
 
+  /**
+   * Reads a header key as getKey writes it and returns a new bean that holds only tenantNo, posCd
+   * and salesDlnId. A part that reads "null" becomes null. The key itself must not be null.
+   *
+   * @throws ParseException if the key does not have exactly three parts, or if tenantNo or
+   *     salesDlnId is not a number in the form getKey writes
+   */
+  public static GJSDSalesDln fromKey(String key) throws ParseException {
+    String[] parts = splitKey(key);
+    if (parts.length != KEY_PART_COUNT) {
+      throw new ParseException("Sales key needs " + KEY_PART_COUNT + " parts but has "
+          + parts.length + ": " + key, 0);
+    }
+    return readKeyParts(key, parts);
+  }
+
+  /**
+   * Reads the header out of a position key, which starts with the header key and goes on with at
+   * least one more part. Whatever follows the header key is not looked at. The returned bean is
+   * filled as in fromKey.
+   *
+   * @throws ParseException if nothing follows the header key, or if tenantNo or salesDlnId is not
+   *     a number in the form getKey writes
+   */
+  public static GJSDSalesDln fromPositionKey(String positionKey) throws ParseException {
+    String[] parts = splitKey(positionKey);
+    if (parts.length <= KEY_PART_COUNT) {
+      throw new ParseException("Sales position key needs more than " + KEY_PART_COUNT
+          + " parts but has " + parts.length + ": " + positionKey, 0);
+    }
+    return readKeyParts(positionKey, parts);
+  }
+
   public Integer getTenantNo() {
     return tenantNo;
   }
@@ -211,23 +262,26 @@
   }
 
   /**
-   * Key parts joined by ";" in table key order; a null part shows as "null".
+   * Key parts joined by ";" in table key order; a null part shows as "null". fromKey reads this
+   * text back. Only a posCd that contains ";" or is itself the text "null" cannot be recovered,
+   * because the key does not mark such a value.
    */
   public String getKey() {
     // Starting from an empty string makes the first += turn tenantNo into text. For tenantNo 3,
     // posCd "K1" and salesDlnId 17 the result is "3;K1;17", which is also the leading part of the
-    // position keys built in GJSDSalesDlnPosition.
+    // position keys built in GJSDSalesDlnPosition. fromPositionKey relies on that.
     String key = "";
     key += getTenantNo();
-    key += ";" + getPosCd();
-    key += ";" + getSalesDlnId();
+    key += KEY_SEPARATOR + getPosCd();
+    key += KEY_SEPARATOR + getSalesDlnId();
     return key;
   }
 
   /**
    * Builds a fresh DSalesDln on each call and fills it through this bean's getters in declaration
    * order. A field added to this class must also be added to this list, or it is dropped in the
-   * conversion.
+   * conversion. A bean that comes from fromKey or fromPositionKey has only its three key parts, so
+   * every other setter then receives null.
    */
   public DSalesDln toDSalesDln() {
     DSalesDln out = new DSalesDln();
@@ -268,4 +322,46 @@
   public void stringToDouble() throws ParseException {
   }
 
+  /**
+   * The negative limit keeps empty parts at the end, so "3;K1;" counts as three parts and fails on
+   * its empty salesDlnId, not on the number of parts.
+   */
+  private static String[] splitKey(String key) {
+    return key.split(KEY_SEPARATOR, -1);
+  }
+
+  /**
+   * Fills a new bean from the first three parts. The callers have checked that they exist. The key
+   * is passed along only for the error text.
+   */
+  private static GJSDSalesDln readKeyParts(String key, String[] parts) throws ParseException {
+    int posCdOffset = parts[0].length() + KEY_SEPARATOR.length();
+    int salesDlnIdOffset = posCdOffset + parts[1].length() + KEY_SEPARATOR.length();
+    GJSDSalesDln bean = new GJSDSalesDln();
+    bean.setTenantNo(readKeyNumber(key, parts[0], 0));
+    bean.setPosCd(NULL_KEY_PART.equals(parts[1]) ? null : parts[1]);
+    bean.setSalesDlnId(readKeyNumber(key, parts[2], salesDlnIdOffset));
+    return bean;
+  }
+
+  /**
+   * Reads one number part that starts at the given offset of the key. Forms such as "03" or "+3"
+   * are refused, because getKey would write them differently and the key would not stay the same.
+   */
+  private static Integer readKeyNumber(String key, String part, int offset)
+      throws ParseException {
+    if (NULL_KEY_PART.equals(part)) {
+      return null;
+    }
+    try {
+      Integer number = Integer.valueOf(part);
+      if (number.toString().equals(part)) {
+        return number;
+      }
+    } catch (NumberFormatException e) {
+      // Not a number at all: reported below in the same way as a number in another form.
+    }
+    throw new ParseException("Invalid number \"" + part + "\" in sales key: " + key, offset);
+  }
+
 }
